The photo source dialog can already turn off its link option through the "url_enabled" extra, but there is no matching way to turn off the camera. A screen that only wants files or links, or runs where taking a photo makes no sense, still offers a live camera button. I'd like an optional "camera_enabled" boolean extra that dims the camera button and stops it from reacting, the same way a disabled link looks today. The camera must stay off after the storage permission result comes back. Callers that pass no extra must see no change.

The dialog wires six click targets in onCreate. Each gets a PhotoOptionsClickListener with its own code, and the camera button always gets code 2. The link button is the only one that can be switched off. When the intent carries "url_enabled" set to false, no listener is attached to it and it is dimmed to alpha 0.5. The camera has no such switch. The only thing that ever dims it is setControlsEnabled, and that method follows the storage permission result (request code 453), not the caller's wishes.

So a caller that wants a "file or link only" picker has no option. It cannot hide or neutralise the camera, because every path through onCreate attaches code 2. Even if the caller dimmed the button from outside somehow, the next setControlsEnabled(true) after a granted 453 would reset it to alpha 1.0 and enable it again.

I want a second extra, "camera_enabled", that mirrors "url_enabled" as closely as it can. It should be read the same way: only when hasExtra is true, and with getBooleanExtra defaulting to true. That way a missing extra, or one present without a boolean value, keeps the camera on exactly as today. The value goes into a public field, cameraEnabled, next to urlEnabled. I make it public because the other fields are public and the listeners in the app.discussion package read screen fields directly.

When the camera is off, onCreate does not attach code 2. Like the link button, it sets alpha 0.5, so both disabled options look the same. I also call setEnabled(false) on it. The link button is never disabled that way, so I considered leaving the camera the same for symmetry. But the camera button is also driven by setControlsEnabled, and a disabled state is what that method toggles. Marking it disabled keeps the view honest for accessibility and focus, and it keeps it consistent with how a permission denial leaves it.

The real catch is setControlsEnabled. Today it always toggles fileButton and cameraButton together, to alpha 1.0 or 0.4. When the 453 result is a grant, it would call setEnabled(true) and setAlpha(1.0f) on a camera the caller asked to turn off. No listener would be attached, so taps would still do nothing. But the button would look fully active, and that is worse than not offering the option at all. I therefore limit the camera half of that method to cameraEnabled being true. The file button keeps its current behaviour untouched. The method's doc comment says the two are toggled together, so I rewrite it to describe the exception and the 0.5 alpha the camera keeps.

Another option is to hide the camera button with View.GONE instead of dimming it. I reject that for two reasons. The link option already sets the convention of dimming rather than hiding. And onBackPressed and PhotoOptionsClickListener toggle the visibility of cameraButton.getParent() to switch between the button row and the link panel. Hiding the button itself would probably change the row's layout, which the file cannot verify here. Dimming leaves layout and visibility logic alone.

The camera permission result, request code 767, also needs a look. Today a grant there calls AppUtils.startCameraCapture and stores the result in photoFile. The result handler then relies on that field being non-null. The click listener for code 2 calls startCameraCapture too, so the 767 request most likely comes from inside that call. With the listener not attached, 767 should not normally arrive at all. Still, if it does arrive while the camera is off, starting a capture would bypass the option entirely. So I return early from that branch when cameraEnabled is false. That skips both the capture and the "no_photo_permission" toast, because a toast about camera access would confuse a user who was never offered the camera. photoFile is left as it was. The 453 branch and the fall-through to super stay as they are.

Two examples. First, an intent with "camera_enabled" set to false, and the storage permission granted. Today the camera gets listener code 2, and after the 453 grant setControlsEnabled(true) leaves it enabled at alpha 1.0, and tapping it starts a capture. With the change, onCreate leaves it without a listener, disabled, at alpha 0.5. The 453 grant then sets only the file button to enabled at alpha 1.0, and the camera stays at 0.5 and disabled. If instead the 453 result is denied, the "need_photo_access" toast still shows and the file button drops to alpha 0.4. The camera again stays at 0.5.

Second, the launch from the formatting handler, which builds a plain intent for this activity with no extras. hasExtra("camera_enabled") is false, so cameraEnabled stays true. The code 2 listener is attached as before, and setControlsEnabled toggles both buttons as before. The only difference is that fileButton now gets its alpha set before cameraButton gets enabled, and that order has no visible effect. The 767 branch takes the same path as today because the early return is skipped.

The comments need updating along with the code. The header comment says code 4 is the only conditionally attached listener, that 767 always starts a capture, and that 453 toggles both buttons. All three statements become partly false, so I reword them. The class doc mentions only "url_enabled", so it gains the new extra. I also add a short note at the point where the extra is read, matching the existing note about the default for "url_enabled".

Nothing else in the program needs to change. No caller passes the new extra yet. The listeners, the animation listener and the result handler only read fields that keep their names and types. The "path" result carried back through photoUrl is unaffected.

A test should pin down the following. With "camera_enabled" set to false, the camera button has no click listener and is disabled at alpha 0.5 right after onCreate. A 453 grant and a 453 denial both leave the camera that way while the file button goes to 1.0 or 0.4. A 767 grant with the camera off leaves photoFile null and shows no toast. With the extra absent, or present as a non-boolean value, every one of those observations should match current behaviour: the camera is clickable, toggles with the file button, and a 767 grant starts a capture.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for picking a photo source. Clicks go to PhotoOptionsClickListener: 0 for
- * dismiss, 1 for back, 2 for camera, 3 for file, 4 for link, and 5 for done. Code 4 is attached
- * only when links are enabled. The URL field's editor action goes to EditorActionListener code 1.
- * Back in link mode returns to the button row; otherwise it fades out and hands off to
- * PhotoOptionsAnimationListener code 1. Permission results with code 767 start a camera capture,
- * and results with code 453 enable or disable the file and camera buttons.
+ * dismiss, 1 for back, 2 for camera, 3 for file, 4 for link, and 5 for done. Code 2 is attached
+ * only when the camera is enabled, and code 4 only when links are enabled. The URL field's editor
+ * action goes to EditorActionListener code 1. Back in link mode returns to the button row;
+ * otherwise it fades out and hands off to PhotoOptionsAnimationListener code 1. Permission results
+ * with code 767 start a camera capture while the camera is enabled, and results with code 453
+ * enable or disable the file button, and the camera button too while the camera is enabled.
  */
 package com.evveria.ohm_vape.Activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * Picks a photo source from camera, file or link; back and the dismiss area close it. The
- * "url_enabled" extra can turn the link option off.
+ * "url_enabled" extra can turn the link option off, and the "camera_enabled" extra can turn the
+ * camera option off.
  */
 public class insert_photo_options extends RootActivity {
     public static final int NONE;
@@ -50,6 +52,11 @@
 
     public boolean urlEnabled = true;
     /**
+     * While false, the camera button has no listener, stays disabled at alpha 0.5 and is left
+     * alone by setControlsEnabled.
+     */
+    public boolean cameraEnabled = true;
+    /**
      * While true, back closes the link panel instead of the dialog.
      */
     public boolean urlMode = false;
@@ -96,6 +103,12 @@
             urlEnabled = getIntent().getBooleanExtra("url_enabled", true);
         }
 
+        // Like "url_enabled", the camera stays on both when the extra is missing and when it is
+        // present without a boolean value.
+        if (getIntent().hasExtra("camera_enabled")) {
+            cameraEnabled = getIntent().getBooleanExtra("camera_enabled", true);
+        }
+
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.appear);
         rootView.startAnimation(animation);
         animation.setAnimationListener(new PhotoOptionsAnimationListener(this, 0));
@@ -103,7 +116,14 @@
         dismissArea.setOnClickListener(new PhotoOptionsClickListener(this, 0));
         backButton.setOnClickListener(new PhotoOptionsClickListener(this, 1));
 
-        cameraButton.setOnClickListener(new PhotoOptionsClickListener(this, 2));
+        if (cameraEnabled) {
+            cameraButton.setOnClickListener(new PhotoOptionsClickListener(this, 2));
+        } else {
+            // A disabled camera button is dimmed like a disabled link button, and also disabled
+            // so that it matches the state setControlsEnabled would otherwise manage.
+            cameraButton.setEnabled(false);
+            cameraButton.setAlpha(0.5f);
+        }
         fileButton.setOnClickListener(new PhotoOptionsClickListener(this, 3));
 
         if (urlEnabled) {
@@ -126,14 +146,17 @@
 
     /**
      * Toggles the file and camera buttons together, at alpha 1.0 or 0.4; the link button is left
-     * as it is.
+     * as it is. When the camera is turned off by the "camera_enabled" extra, only the file button
+     * changes and the camera button stays disabled at alpha 0.5.
      */
     public final void setControlsEnabled(boolean value) {
         fileButton.setEnabled(value);
-        cameraButton.setEnabled(value);
-
         fileButton.setAlpha(value ? 1.0f : 0.4f);
-        cameraButton.setAlpha(value ? 1.0f : 0.4f);
+
+        if (cameraEnabled) {
+            cameraButton.setEnabled(value);
+            cameraButton.setAlpha(value ? 1.0f : 0.4f);
+        }
     }
 
     @Override
@@ -157,6 +180,10 @@
         // counts as denied.
         if (requestCode == 767) {
             //Izin diberikan: mulai ambil foto dengan kamera
+            if (!cameraEnabled) {
+                // With the camera option off, a late result starts no capture and shows no toast.
+                return;
+            }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 photoFile = AppUtils.startCameraCapture(this);
             } else {
